The sell-interest list takes its dealers once, at construction, and never accepts others. If a row is bound before its dealer is known, its address stays blank, and the only remedy is to build a whole new adapter and submit the items again.

We want to give an existing adapter a new set of dealers and have the displayed addresses follow. Only rows whose address text really changes should be refreshed, and such a refresh should leave the rest of the row alone. Constructing the adapter, reading its dealers and submitting items must keep working as they do today.

The adapter receives dealers as a constructor val and reads it only in bind, where it picks the first dealer whose organizationName equals the item's dealerName and falls back to an empty string. The items can be replaced through submitList, but the addresses have no equivalent. The class comment says as much: submitting new items does not refresh the addresses. So a row bound too early keeps its blank address until something else rebinds it, and even then it consults the same list.

The need is real in this program, because the adapter is constructed with listOfNotNull(state.dealer). That expression gives an empty list whenever the dealer is null, so every address is blank at that point. When the dealer is known later, the caller has to construct another adapter, which discards the current one with its rows and listeners merely to fill in one text field.

I want a method on the adapter that takes the replacement list. The property dealers therefore becomes a var with a private setter, initialised from a constructor parameter of the same name. Positional and named construction still compile, and outside code can still read dealers. I keep the setter private because a bare assignment would swap the list without refreshing any row, which is the very problem I am trying to remove. DeactivateClickListener is handed this adapter and probably uses it for removeInterest, which I leave untouched.

The simplest refresh would be notifyDataSetChanged, but that rebinds every row and ignores the fine-grained updates a ListAdapter exists to provide. Instead, I compare the address each current item gets from the previous dealers with the one it gets from the new dealers, and notify only where the two strings differ. This comparison has to apply the same rule as binding, so the lookup moves into one helper that takes the item and a list. First match wins, and a missing dealer or a null address still gives an empty string.

Take an item with dealerName "B" and an adapter constructed with an empty list. Today the description is "", and no call on the adapter can make it anything else. With the new method, passing a list that holds B at "Milan" compares "" with "Milan", notifies that position, and the row shows "Milan". Now take an item for "A" with A at "Rome", and pass a list that holds A at "Rome" and B at "Milan". Both lookups give "Rome", so the row for A is not notified at all.

The notification carries a payload, so the row can be rebound partially. When every payload is the address marker, only dealerDescription is written; the title, price, odometer and click listener stay as they are, which is correct because the item is the same. An empty payload list, or one containing anything else, goes to super and from there to the full bind. That matters when an item change and an address change are merged into the same layout pass: the full bind covers both, since it writes the address too.

Two edge cases need care. A list submitted just before the dealers change may still be waiting for its diff, so the loop covers only the items held now; rows that arrive later are bound against the new dealers anyway. The other case is a caller that mutates its list in place and passes the same instance again. The comparison would then find no difference, so the method comment asks for a new list. Copying defensively would avoid this, but it would also stop in-place changes from being seen at the next bind, as they are today, so I prefer to state the requirement.

The comments claiming that dealers are fixed, that rows change only through submitList and that each bind attaches a listener all need correcting. Tests should pin down that only the position with a different address is notified, that going from a known dealer to an empty list clears the text, that an address-only bind leaves the other views untouched, and that a mixed payload list still produces a full bind.

@@ -2,7 +2,7 @@
  * Shows the cars the user wants to sell, one row per item, with the dealer name, the dealer's
  * address, the desired price and the odometer reading. Data arrives through the ListAdapter's
  * submitted list, and the diff callback passed to the base class decides which rows change. Each
- * bind looks the dealer's address up in the dealers list and attaches a DeactivateClickListener
+ * full bind looks the dealer's address up in the dealers list and attaches a DeactivateClickListener
  * carrying the adapter and that row's item.
  */
 package it.renrodex.myferrari.adapter
@@ -19,14 +19,41 @@
 import unnamed.CarInterestToSellDiffCallback
 
 /**
- * The dealers list is fixed at construction and is only read during binding, so submitting new
- * items does not refresh the addresses.
+ * The dealers list given at construction can be replaced through [updateDealers]. Submitting new
+ * items does not refresh the addresses of rows that stay the same.
  */
 class InterestToSellOpportunityAdapter(
-    val dealers: List<Dealer>,
+    dealers: List<Dealer>,
     val removeInterest: (String) -> Unit,
 ) : ListAdapter<CarInterestToSell, InterestToSellOpportunityAdapter.InterestToSellOpportunityHolder>(
     CarInterestToSellDiffCallback()) {
+
+    var dealers: List<Dealer> = dealers
+        private set
+
+    // Marks a change that concerns only the dealer address of a row.
+    private val dealerAddressPayload = Any()
+
+    /**
+     * Replaces the dealers and refreshes only the rows whose address text differs. Pass a new list:
+     * one that was changed in place is compared with itself, so no row would be refreshed.
+     */
+    fun updateDealers(newDealers: List<Dealer>) {
+        val previousDealers = dealers
+        dealers = newDealers
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (addressOf(item, previousDealers) != addressOf(item, newDealers)) {
+                notifyItemChanged(position, dealerAddressPayload)
+            }
+        }
+    }
+
+    // The first dealer whose organizationName equals the item's dealerName wins. If nothing matches
+    // or the address is null, the text is empty: with dealers [A at "Rome"] and an item for "B", the
+    // text is "".
+    private fun addressOf(item: CarInterestToSell, dealers: List<Dealer>): String =
+        dealers.firstOrNull { it.organizationName == item.dealerName }?.formattedAddress ?: ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,22 +69,34 @@
 
     override fun onBindViewHolder(holder: InterestToSellOpportunityHolder, position: Int) {
         // getItem reads from the list last submitted to the ListAdapter, so rows only change
-        // through submitList.
+        // through submitList, apart from their address, which also follows updateDealers.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: InterestToSellOpportunityHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dealerAddressPayload }) {
+            holder.bindDealerAddress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InterestToSellOpportunityHolder(private val binding: ItemInterestToSellOpportunityAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindDealerAddress(item: CarInterestToSell) {
+            binding.dealerDescription.text = addressOf(item, dealers)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CarInterestToSell) {
             binding.apply {
                 this.dealerTitle.text = item.dealerName
-                // The first dealer whose organizationName equals the item's dealerName wins, and
-                // the list is scanned on every bind. If nothing matches or the address is null,
-                // the text is empty: with dealers [A at "Rome"] and an item for "B", the text is
-                // "".
-                this.dealerDescription.text = this@InterestToSellOpportunityAdapter.dealers.firstOrNull {it.organizationName == item.dealerName}?.formattedAddress ?: ""
+                bindDealerAddress(item)
 
                 this.desiredPrice.text = item.priceFullString
                 this.odometer.text = item.odometerFullString
